The consignment screen forgets what the user has set up. A refresh, a filter change, a removed chip or a task update reloads the list without the current search text: the counts jump back to the full buckets while the search box still shows the text. When the fragment is recreated, for example on rotation, the selected status filters, the date picked in the date picker and the more/less state of the chips are all lost. The screen should keep these so the user does not have to set them up again.

Every rebuild of the three bucket lists except those in onSearched and setUserVisibleHint goes through setData. It runs updateAllTaskList over getFilteredByStatus of the full day's list and then calls performSearch with the current pager item and a hard-coded empty query. onTaskDataChange, the chip-removal callback in createFilterView and the filter-screen result under request code 309 all call setData. So does the cached path in getIntentData. Only onSearched passes a real query, and it does not keep it anywhere. Any of those other paths therefore replaces the searched buckets with the full ones.

Take a search for "main" that matches 2 of 5 assigned items. After a task update, onTaskDataChange calls setData, performSearch gets "" and keeps the full buckets, and setupAdapter writes 5 into tvTopAssigned. The search box in the host activity still reads "main", so the header and the list no longer agree with what the user typed. setUserVisibleHint has the same problem because it ends with performSearch(0, "").

The fix for search is to remember the last query in a field that onSearched sets and that setData and setUserVisibleHint pass to performSearch in place of the empty string. This works with how performSearch narrows the buckets. It narrows the buckets of dashboardData in place. setData always calls updateAllTaskList first, so it always narrows freshly rebuilt buckets and never narrows buckets that were already narrowed by a different query. With the change, the same task update gives a header of 2 again, counted over the updated data. The field starts as the empty string, so a screen where nobody has searched behaves exactly as today.

setUserVisibleHint needs more care. Its rebuild only happens when CommonData.isIsFirstTime() is false. Otherwise it passes the current buckets straight to performSearch. Those buckets were probably last set by setData or onSearched with the same remembered query. Narrowing a list a second time with the same substring test leaves it unchanged, so passing the remembered query there is safe.

I considered writing the query into dashboardData or into CommonData. A plain field is simpler. The query is view state of this fragment, not part of the consignment data. CommonData.saveConsignmentData is also shared, and I do not want another screen to inherit a search it never made.

In onSearched I normalise a null query to "" before storing it. Today a null query would throw inside performSearch at query.isEmpty(). Once the query is stored and replayed on every rebuild, a stored null would make every later refresh throw as well. Treating null as "no search" is the only reasonable reading.

The second half of the problem is recreation. onCreateView receives savedInstanceState and ignores it. addAllFilters always rebuilds filterArrayList with nothing selected, and getIntentData then marks only the filter named by "selected_filter_first". newInstance never stores that key, so the key falls back to -1 and nothing is marked. Suppose a user chose PENDING on the filter screen. The result under code 309 replaced filterArrayList, and after a rotation that choice is gone: no chips, no badge, and the full list. The date has the same weakness. onDateSelected changes mSelectedDate without fetching, and getIntentData then resets mSelectedDate from the "selected_date" argument. A later onRefresh would then quietly fetch the day the fragment was created with, not the day the user picked. isMoreFilter also goes back to true, so an expanded or collapsed chip row flips.

For this I add onSaveInstanceState, which saves filterArrayList as a parcelable list, mSelectedDate as a serializable, and isMoreFilter as a boolean. FilterModel already travels through putParcelableArrayListExtra to the filter screen, so it is Parcelable and needs no new work. The bundle keys are private constants used only for instance state. Nothing is sent to a server or written to storage that another version would read.

Restoring must happen in the right order. The cached branch of getIntentData calls setData at once. setData goes through runOnUiThread, which runs immediately when already on the UI thread, and getFilteredByStatus reads filterArrayList. The getData branch reads mSelectedDate and builds chips from filterArrayList. So the saved values have to be in place before that block runs, and not after getIntentData returns. I pass savedInstanceState into getIntentData, a private method with a single caller, and restore it right after the merchant is set up.

When state is present, it replaces the argument-based marking of the first filter. The saved list already holds the user's last selection, and marking the argument filter again would undo a removal the user made. Restoring keeps the defaults for anything missing. An empty or absent saved list leaves the list that addAllFilters built. A saved date that is not a Date leaves the value just read from the arguments. A missing boolean falls back to true, the field's initial value.

The cached branch never builds the chip row itself; of the two branches in getIntentData, only getData calls createFilterView. So after a restore I call createFilterView before showing the cached data, so the chips and the badge show the restored selection. A side effect is that createFilterView shows the offline dialog when there is no network. That already happens on every rebuild, including chip removal, so it fits the existing behaviour. On a fresh start nothing changes on that path.

I deliberately leave the search query out of the saved state. The search box belongs to the host activity. The fragment cannot tell whether the box gets its text back after recreation, or whether the activity calls onSearched again. A restored query could narrow the list under an empty box, which is the same mismatch I am trying to remove. After recreation the field starts empty, and the activity sets it through onSearched as soon as it reports a query.

Some comments need to change. The onCreateView ordering comment now also covers restoring the saved selection. The setData and setUserVisibleHint comments no longer talk about an empty query. The cached-branch comment explains the chip rebuild. The isMoreFilter comment notes that it survives recreation. The comment about a missing arguments bundle stays true, because the restore lives inside the bundle check.

Tests should pin down several cases. A bundle produced by onSaveInstanceState and passed back in restores the selected filters, the date set through onDateSelected and isMoreFilter. A fresh start with no saved state still marks no filter under the -1 default. After onSearched("main"), a call to onTaskDataChange leaves the header counts at the number of matches rather than the full bucket sizes. After onSearched(""), a refresh shows the full buckets again. onSearched(null) behaves like an empty search instead of throwing.

@@ -82,6 +82,12 @@
     private static final float ASSIGNED_COUNT_X_TRANSLATION = 0.6f;
     private static final float UNASSIGNED_COUNT_X_TRANSLATION = 0.8f;
     private static final float COMPLETED_COUNT_X_TRANSLATION = 0.8f;
+    /**
+     * Keys for the view state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_MORE_FILTER = "state_more_filter";
 
     private TextView tvTopAssigned, tvTopUnassigned, tvBottomAssigned, tvBottomUnassigned, tvTopSuccessful, tvBottomSuccessful, tvFilterNumber;
     private ViewPager vpTasks;
@@ -114,9 +120,15 @@
     private ArrayList<FilterModel> filterArrayList = new ArrayList<>();
     /**
      * Expanded or collapsed state of the more/less chip, handed back to renderMoreLess on each
-     * rebuild so the state survives chip changes.
+     * rebuild so the state survives chip changes; it is also kept across recreation.
      */
     private boolean isMoreFilter = true;
+    /**
+     * Last query received in onSearched, empty when nothing is searched. It is applied again
+     * whenever the buckets are rebuilt, so refreshes, filter changes and task updates keep an
+     * active search. It is not saved across recreation because the search box belongs to the host.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Only the date is stored, so the "selected_filter_first" and "merchant_id" keys read in
@@ -142,11 +154,11 @@
         View view = inflater.inflate(R.layout.fragment_home_consignment, container, false);
         mUserData = Dependencies.getUserDetails(context);
         // The order matters: the views must exist before anything else runs, and the filter list
-        // must be filled before getIntentData marks the preselected filter and possibly loads data
-        // into those views.
+        // must be filled before getIntentData marks the preselected filter or restores the saved
+        // selection, and possibly loads data into those views.
         initViews(view);
         addAllFilters();
-        getIntentData();
+        getIntentData(savedInstanceState);
         // Search and task-change callbacks are registered only when the host is
         // ConsignmentActivity; other hosts never call onSearched or onTaskDataChange.
         if (getActivity() != null && getActivity() instanceof ConsignmentActivity) {
@@ -221,7 +233,11 @@
         getData(mSelectedDate, false);
     }
 
-    private void getIntentData() {
+    /**
+     * @param savedInstanceState : state saved by onSaveInstanceState, or null on a fresh start;
+     *                           when present its filters and date win over the arguments
+     */
+    private void getIntentData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Without an arguments bundle none of this runs, so mSelectedDate, merchant and the data
         // stay unset; create the fragment through newInstance.
@@ -244,18 +260,28 @@
             if (merchant == null) {
                 merchant = new Merchant(-2, "");
             }
-            // Marks only the first filter whose id equals the requested one; the -1 default
-            // selects nothing unless some TaskFilters value is -1.
-            for (int i = 0; i < filterArrayList.size(); i++) {
-                if (filterArrayList.get(i).getFilterId() == selectedFilterFirst) {
-                    filterArrayList.get(i).setSelected(true);
-                    break;
+            if (savedInstanceState != null) {
+                // A recreated screen keeps what the user had chosen instead of falling back to
+                // the arguments; the requested first filter is not marked again.
+                restoreState(savedInstanceState);
+            } else {
+                // Marks only the first filter whose id equals the requested one; the -1 default
+                // selects nothing unless some TaskFilters value is -1.
+                for (int i = 0; i < filterArrayList.size(); i++) {
+                    if (filterArrayList.get(i).getFilterId() == selectedFilterFirst) {
+                        filterArrayList.get(i).setSelected(true);
+                        break;
+                    }
                 }
             }
 
             // A cached data set is shown straight away with no request; otherwise the first load
-            // fetches with a progress dialog.
+            // fetches with a progress dialog. The cached path builds no chips by itself, so after
+            // a restore they are rebuilt here to show the restored selection.
             if (CommonData.getConsignmentData() != null) {
+                if (savedInstanceState != null) {
+                    createFilterView();
+                }
                 dashboardData = CommonData.getConsignmentData();
                 setData(dashboardData.getData());
             } else {
@@ -693,9 +719,10 @@
         if (context != null) {
             context.runOnUiThread(() -> {
                 updateAllTaskList(getFilteredByStatus(allTasksList));
-                // The empty query keeps the full buckets, but checkVisibleTabPosition may still
-                // move the user off an empty tab.
-                performSearch(vpTasks.getCurrentItem(), "");
+                // The last search query is applied again, so a refresh, a filter change or a task
+                // update keeps an active search; with no search it is empty and keeps the full
+                // buckets, while checkVisibleTabPosition may still move the user off an empty tab.
+                performSearch(vpTasks.getCurrentItem(), mSearchQuery);
             });
         }
     }
@@ -808,7 +835,38 @@
             BaseApplication.getInstance().trackEvent("DashboardCounts", "Search type", "tasks_search");
         if (dashboardData != null)
             updateAllTaskList(getFilteredByStatus(dashboardData.getData()));
-        performSearch(vpTasks.getCurrentItem(), searchQuery);
+        // The query is remembered so later rebuilds of the buckets apply it again; null counts as
+        // no search.
+        mSearchQuery = searchQuery != null ? searchQuery : "";
+        performSearch(vpTasks.getCurrentItem(), mSearchQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status filters, the date chosen in onDateSelected and the more/less state, so
+        // a recreated screen shows and fetches what the user left.
+        outState.putParcelableArrayList(STATE_FILTERS, filterArrayList);
+        outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+        outState.putBoolean(STATE_MORE_FILTER, isMoreFilter);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. Missing values keep what getIntentData
+     * and addAllFilters have already set up.
+     *
+     * @param savedInstanceState : state saved before recreation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<FilterModel> savedFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+        if (savedFilters != null && !savedFilters.isEmpty()) {
+            filterArrayList = savedFilters;
+        }
+        Object savedDate = savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        if (savedDate instanceof Date) {
+            mSelectedDate = (Date) savedDate;
+        }
+        isMoreFilter = savedInstanceState.getBoolean(STATE_MORE_FILTER, true);
     }
 
 
@@ -825,9 +883,10 @@
                 updateAllTaskList(getFilteredByStatus(dashboardData.getData()));
             }
         }
-        // Runs whether or not the fragment is visible: requesting tab 0 with an empty query moves
-        // to the assigned or completed tab when they have items, and it returns early while
-        // dashboardData is null.
-        performSearch(0, "");
+        // Runs whether or not the fragment is visible: requesting tab 0 with the remembered query
+        // (empty when nothing is searched) moves to the assigned or completed tab when they have
+        // items, and it returns early while dashboardData is null. Buckets not rebuilt above
+        // already hold the matches for that query, and narrowing them again by it changes nothing.
+        performSearch(0, mSearchQuery);
     }
 }
